A theme keeps one puan/mstar pair per game (puan1 to puan5, mstar1 to mstar5), but it can only be read or written pair by pair through fixed-name getters and setters. The overall puan, yildiz and process fields have no defined relationship to those pairs: the theme list shows puan and process, yet nothing derives them from the per-game results. Games should be addressable by number, and a theme should be able to bring its overall points, stars and progress up to date from the recorded results. The stored columns must not change.

The entity is a plain Room record. Its five numbered pairs are ten separate fields, each with its own getter and setter, and the three overall fields puan, yildiz and process are just more independent fields. The class comment says outright that nothing links the numbered pairs to the overall fields. The comment on the mstar fields says the two sets are independent and nothing keeps them in step. puan is not even a constructor parameter, so on an object built in code it stays 0 until someone calls setPuan.

This matters because of how the data is used. Elsewhere in the app the theme list shows theme.getPuan() and theme.getProcess(). The quiz screen works on puan2/mstar2, and the word-match screen works on puan3/mstar3, treating the game as unplayed when both are zero. Each screen hard-codes which numbered accessor it touches. Nothing in the entity turns five per-game results into the overall figures the list displays. So whoever updates a game also has to work out the totals by hand, or the list shows stale numbers.

I want two capabilities inside the entity. The first is access to a game's pair by its number. The second is a single operation that derives the overall puan, yildiz and process from the five pairs. Both belong here, because the entity is the only place that knows there are exactly five pairs and how they are named.

For indexed access I am adding getGamePuan(int game), getGameMstar(int game) and setGameResult(int game, int gamePuan, float gameMstar), with games numbered 1 to GAME_COUNT. The numbers 1 to 5 match the field suffixes, so game 3 really is puan3 and mstar3, and callers can switch from getPuan3() to getGamePuan(3) without translating anything. Each method is a switch over the number. The default branch handles game 5, after a private checkGame helper has rejected anything outside 1 to GAME_COUNT with an IllegalArgumentException. Without that check, a stray 0 or 6 would quietly read or write pair 5.

I considered replacing the ten fields with arrays, but Room maps fields to columns. The other screens call getPuan2(), getMstar3() and the rest, and the generated DAO binds each value to its own numbered column. Changing the fields would change the stored table and break those callers. The switch-based accessors sit on top of the existing fields, and every existing getter, setter and column stays exactly as it is.

GAME_COUNT is a public static final int. Room ignores static fields, so the table schema is unaffected. The comment next to it says so, so that nobody later fears it became a column.

The idea of "played" needs one definition that the whole entity uses. I am taking it from the word-match screen: a game is unplayed when both its puan and its mstar are zero. So hasGameResult(game) is true when either value is non-zero. The quiz screen only looks at puan2 == 0. That is a narrower test, and I am not changing what that screen does. The entity simply offers the broader definition, which also counts a game that earned stars but no points.

countPlayedGames() loops over 1 to GAME_COUNT and counts the games with a result. recalculateSummary() makes one pass over the same range. It sums every game's puan into puan; unplayed games contribute zero anyway. It averages mstar over the played games only, and that average becomes yildiz. process becomes played * 100 / GAME_COUNT, using integer division, so it reads as a whole percentage.

I averaged stars over played games rather than all five on purpose. A single three-star game should not show as 0.6 stars. When no game is played, yildiz is set to 0f explicitly instead of dividing by zero.

I also chose not to name these methods with a get prefix and no arguments, for example getPlayedGames(). Room matches no-argument get/set methods against fields, so an unrelated getter could confuse the processor or at least a reader. The indexed getters all take a parameter, so they cannot be mistaken for property getters. countPlayedGames and recalculateSummary are plain verbs.

Here is a worked example. A theme has puan1 = 10, puan3 = 30, mstar1 = 2.5, mstar3 = 1.5, and everything else zero. It was built through the long constructor, so puan is 0 and process and yildiz hold whatever was passed, say 0 and 0f. Today getPuan() returns 0 and getProcess() returns 0 no matter what the games hold. After recalculateSummary(), games 1 and 3 count as played, so puan is 40, yildiz is (2.5 + 1.5) / 2 = 2.0, and process is 2 * 100 / 5 = 40. A second case is a theme where only mstar2 = 0.5 is set. It counts one played game, so puan is 0, yildiz is 0.5 and process is 20. A quiz-style test on puan2 alone would call that game unplayed.

The recalculation is explicit rather than automatic. I am not making the individual setters recompute totals. Room fills the pairs through the constructor and calls setPuan while reading a row, and recomputing there would overwrite the stored puan, yildiz and process mid-load with derived values. The stored values are left alone unless a caller asks for the summary. The documentation therefore changes in three places. The class header now describes game-number access, the meaning of "played", and what recalculateSummary derives. The puan comment says recalculateSummary sets it to the sum, and otherwise it keeps what was stored or set. The mstar comment says setGameResult writes a pair together, while the individual setters still change one column at a time.

Several edge cases are worth pinning down. Negative scores are not rejected, and nothing else in the class checks ranges. A negative puan counts as a result and is added to the total as it is. process can never exceed 100, because played is at most GAME_COUNT. The game-number check throws for 0, 6 and negative numbers, on every indexed method and on hasGameResult, since those all go through checkGame.

A test should build a Theme through the long constructor and check several things. getGamePuan(n) and getGameMstar(n) should equal the fixed-name getters for n from 1 to 5. setGameResult(4, 7, 1.5f) should change only puan4 and mstar4. getGamePuan(0) and setGameResult(6, 1, 1f) should throw IllegalArgumentException. recalculateSummary should give 0, 0f and 0 for an untouched theme, and 40, 2.0f and 40 for the example above.

@@ -3,8 +3,11 @@
  * strings baslik, metin, renk and resimurl, several ints and floats, and five numbered puan/mstar
  * pairs. The long constructor fills every field except puan and resimurl. Room sets those two
  * through their setters when reading rows, and on objects built in code they stay 0 and null until
- * set. Instances are plain mutable records, and nothing here checks ranges or links the numbered
- * pairs to the overall process, yildiz and puan fields.
+ * set. The numbered pairs hold one result per game, numbered 1 to GAME_COUNT, and can also be read
+ * and written by game number; a game counts as played once its puan or mstar is non-zero. The
+ * overall puan, yildiz and process fields are not kept in step automatically: recalculateSummary()
+ * derives them from the pairs as the total puan, the mean mstar of played games and the percentage
+ * of games played. Scores are not range-checked, and the stored columns are the same as before.
  */
 package com.valvivio.learnSpanish.model;
 
@@ -16,6 +19,11 @@
 @Entity(tableName = "theme_table")
 public class Theme {
     /**
+     * Number of numbered puan/mstar pairs, one per game. Static, so Room does not store it.
+     */
+    public static final int GAME_COUNT = 5;
+
+    /**
      * The primary key is supplied by the caller rather than generated; the Java field numara maps
      * to the column named nuu, so queries must use nuu.
      */
@@ -45,7 +53,8 @@
 
     /**
      * puan has no constructor parameter, so Room fills it through setPuan; the numbered fields
-     * puan1 to puan5 are separate columns.
+     * puan1 to puan5 are separate columns. recalculateSummary() sets puan to their sum; otherwise
+     * it keeps whatever was stored or set.
      */
     private int puan;
 
@@ -60,8 +69,8 @@
     private int puan5 ;
 
     /**
-     * Five float columns that run parallel to puan1 to puan5; the two sets are independent and
-     * nothing keeps them in step.
+     * Five float columns that run parallel to puan1 to puan5; setGameResult writes one pair at
+     * once, but the individual setters still change each column on its own.
      */
     private float  mstar1;
 
@@ -159,6 +168,84 @@
 
     public void setMstar5(float mstar5) {
         this.mstar5 = mstar5;
+    }
+
+    /**
+     * Returns the puan of the given game, numbered 1 to GAME_COUNT.
+     */
+    public int getGamePuan(int game) {
+        switch (checkGame(game)) {
+            case 1:
+                return puan1;
+            case 2:
+                return puan2;
+            case 3:
+                return puan3;
+            case 4:
+                return puan4;
+            default:
+                return puan5;
+        }
+    }
+
+    /**
+     * Returns the mstar of the given game, numbered 1 to GAME_COUNT.
+     */
+    public float getGameMstar(int game) {
+        switch (checkGame(game)) {
+            case 1:
+                return mstar1;
+            case 2:
+                return mstar2;
+            case 3:
+                return mstar3;
+            case 4:
+                return mstar4;
+            default:
+                return mstar5;
+        }
+    }
+
+    /**
+     * Writes the puan and mstar of the given game, numbered 1 to GAME_COUNT, together.
+     */
+    public void setGameResult(int game, int gamePuan, float gameMstar) {
+        switch (checkGame(game)) {
+            case 1:
+                this.puan1 = gamePuan;
+                this.mstar1 = gameMstar;
+                break;
+            case 2:
+                this.puan2 = gamePuan;
+                this.mstar2 = gameMstar;
+                break;
+            case 3:
+                this.puan3 = gamePuan;
+                this.mstar3 = gameMstar;
+                break;
+            case 4:
+                this.puan4 = gamePuan;
+                this.mstar4 = gameMstar;
+                break;
+            default:
+                this.puan5 = gamePuan;
+                this.mstar5 = gameMstar;
+                break;
+        }
+    }
+
+    /**
+     * A game has a result once its puan or its mstar is non-zero.
+     */
+    public boolean hasGameResult(int game) {
+        return getGamePuan(game) != 0 || getGameMstar(game) != 0;
+    }
+
+    private static int checkGame(int game) {
+        if (game < 1 || game > GAME_COUNT) {
+            throw new IllegalArgumentException("game must be between 1 and " + GAME_COUNT + ": " + game);
+        }
+        return game;
     }
 
     /**
@@ -238,6 +325,39 @@
         this.puan = puan;
     }
 
+    /**
+     * Number of games, out of GAME_COUNT, that have a result in their puan/mstar pair.
+     */
+    public int countPlayedGames() {
+        int played = 0;
+        for (int game = 1; game <= GAME_COUNT; game++) {
+            if (hasGameResult(game)) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Sets puan to the sum of puan1 to puan5, yildiz to the mean mstar of the played games (0 when
+     * none is played) and process to the share of played games as a whole percentage.
+     */
+    public void recalculateSummary() {
+        int total = 0;
+        float starSum = 0f;
+        int played = 0;
+        for (int game = 1; game <= GAME_COUNT; game++) {
+            total += getGamePuan(game);
+            if (hasGameResult(game)) {
+                starSum += getGameMstar(game);
+                played++;
+            }
+        }
+        this.puan = total;
+        this.yildiz = played == 0 ? 0f : starSum / played;
+        this.process = played * 100 / GAME_COUNT;
+    }
+
     public float getYildiz() {
         return yildiz;
     }
